The pairing page shows a QR code that the device has to read with its camera, but the page does nothing to help that scan. On a dimmed phone the code stays dim, and the screen can go dark before the device has read it. While the code waits to be scanned, the screen should stay on at full brightness. Tapping the code should switch between full and normal brightness, because a bright screen can also glare, and that choice should survive rotation. After a timeout, the screen should go back to normal by itself.

The qrBitmap observer does one thing today: it passes the bitmap to binding.qrImage. Nothing around it touches the window or the screen timeout, so the code is drawn at whatever brightness the phone happens to have. The code is meant for a camera on another device, and the user typically holds the phone still in front of it without touching it. That is exactly when the system dims the display and then switches it off. The page therefore works against the one step it exists for.

The need has a clear start and a clear end in the observers. It starts when the bitmap arrives, and it ends when the timeout observer shows llFail and clAgain and calls VM.destroy(). I keep that period in one boolean, waitingForScan, and let a single function, updateScanScreen, derive the screen state from it. The bind success path needs nothing extra if it closes the page, because a brightness override belongs to the window and disappears with it.

For brightness I use screenBrightness in the window attributes rather than the system brightness setting. The system setting needs a special permission and would outlive the page if something went wrong. The window attribute affects only this window, so another app coming to the foreground gets the user's own brightness without any work in the pause and resume callbacks.

For keeping the screen on there are two obvious tools: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a view. I choose the property on qrImage. Clearing the window flag after a timeout could also clear one that was set elsewhere for another reason, probably not the case here but not worth risking. The view property adds only this view's own request and withdraws only that request.

Full brightness is the right default, but it is not always the best one. In a dark room or at close range, a very bright panel can wash out the code for a small camera. That is why a tap on the code switches between full and normal brightness. The screen stays on in both modes, since the device may still be scanning in either. A tap outside the scanning period does nothing, so a tap after the timeout cannot brighten a code that is no longer useful.

Normal brightness has to mean the value the window had before this feature touched it. I read that value lazily from window.attributes, and the order matters here. If updateScanScreen read it only in the branch that needs it, the first read could come after the override was already applied, and the page would then treat 1.0 as normal. So the function reads ownBrightness into a local at the very top, before it decides anything.

Take a phone whose user has set the display to about a fifth of its range, with no window override, so screenBrightness is -1.0, the platform's value for no override. Under the present lines it is still -1.0 after the bitmap arrives, the code is shown at a fifth, and the screen timeout keeps running. Under the new lines the bitmap sets waitingForScan to true, screenBrightness becomes 1.0 and keepScreenOn becomes true. A tap sets screenBrightness back to -1.0 and leaves keepScreenOn true, and a second tap returns it to 1.0. When the timeout fires, the values are -1.0 and false, whichever mode was active.

Rotation is the second example. Suppose the user has tapped once, so fullBrightness is false, and then turns the phone. The new activity instance starts with fullBrightness true, so without saved state the glare would come back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which then calls updateScanScreen again. That second call makes the order of events irrelevant. If the bitmap has not been delivered yet, waitingForScan is false and nothing is overridden; if it has, the brightness is corrected to -1.0 at once.

Recreation after a timeout also deserves care. The view model survives it, so qrBitmap will probably deliver its last value again to the new observer, and so will timeout. The qrBitmap observer is registered first, so the timeout follows and ends the scanning period. For a bitmap that arrives late within the same instance, the observer does not set waitingForScan to true blindly. It checks that clAgain is not visible, which is the same sign of a timeout that onBackPressed already relies on.

In the timeout observer I clear waitingForScan after clAgain has been made visible and before VM.destroy(). The views, the flag and the screen state then agree before the view model is stopped. The existing statements keep their order, and the failure and retry views appear as they do now.

There are two limits I accept. While the override is active, moving the system brightness slider has no effect on this page until the user taps the code. There is also no text on the page that announces the tap, because that needs a translated string and a place in the layout. The default covers the common case without it, so the tap is an extra rather than something the user must discover.

A test should open the page, deliver a bitmap through the view model, and check that screenBrightness is 1.0 and qrImage.keepScreenOn is true. It should then tap the code and expect the original brightness with keepScreenOn still true, recreate the activity and expect the same pair, and finally trigger the timeout and expect the original brightness with keepScreenOn false. A tap after that should change nothing. DeviceAddJobsTest already opens this page through its route, so it is a natural home for these checks. The route, the class and the injected deviceFindData field stay as they are, so that test and the generated injection code need no adjustment.

@@ -5,11 +5,14 @@
  * screen. A bind success posts RefreshMyDeviceEvent and closes the page. A timeout shows the
  * failure and retry views and stops the view model. Pressing back either leaves at once after a
  * timeout or asks for confirmation first, and both back paths open the support page.
+ * While the code waits to be scanned, the screen stays on at full brightness. A tap on the code
+ * switches between full and normal brightness.
  */
 package com.belderix.petmarvel.device.provision
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,20 @@
     var deviceFindData: DeviceFindRes? = null
 
     private val VM by viewModels<LvDeviceProvisonVM>()
+
+    // True while the code is on screen and the device may still scan it.
+    private var waitingForScan = false
+
+    // Full brightness helps the device's camera on a dimmed phone, but it can also cause glare,
+    // so the user can switch it off by tapping the code.
+    private var fullBrightness = true
+
+    // The brightness the window had before updateScanScreen first overrides it.
+    private val ownBrightness by lazy { window.attributes.screenBrightness }
+
+    companion object {
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -72,6 +89,14 @@
             VM.createSsidQRCode(it)
         }
 
+        // Outside the scanning period a tap on the code does nothing.
+        binding.qrImage.onClick {
+            if (waitingForScan) {
+                fullBrightness = !fullBrightness
+                updateScanScreen()
+            }
+        }
+
         binding.tvTitleLvDeviceP.setRightIvListener {
             ARouter.getInstance().build("/page/lvdevice/provisiondec").navigation()
         }
@@ -87,6 +112,9 @@
     fun initObserver() {
         VM.qrBitmap.observe(this) {
             binding.qrImage.setImageBitmap(it)
+            // A bitmap that arrives after the timeout must not brighten the screen again.
+            waitingForScan = binding.clAgain.visibility != View.VISIBLE
+            updateScanScreen()
         }
         VM.bindSucces.observe(this) {
             //发送添加设备成功消息
@@ -98,8 +126,43 @@
         VM.timeout.observe(this) {
             binding.llFail.visibility = View.VISIBLE
             binding.clAgain.visibility = View.VISIBLE
+            waitingForScan = false
+            updateScanScreen()
             VM.destroy()
         }
+    }
+
+    // Brings the screen in line with waitingForScan and fullBrightness. The override belongs to
+    // this window only, so other pages and apps keep the user's own brightness.
+    private fun updateScanScreen() {
+        // Read first: after the override below, the window no longer holds its own value.
+        val normalBrightness = ownBrightness
+        val brightness = if (waitingForScan && fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            normalBrightness
+        }
+
+        // The screen stays on in both brightness modes, as the device may scan in either.
+        binding.qrImage.keepScreenOn = waitingForScan
+
+        val params = window.attributes
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        // The bitmap may already have been delivered with the default brightness.
+        updateScanScreen()
     }
 
     override fun onBackPressed() {
